The completion popup's keyboard handling leaves no trace of what it does. When keyTyped or keyReleased runs into a PopupException, it drops the exception silently. When a key opens, hides or commits the popup or moves the selection, nothing records which key it was or where the selection stood. A popup that ignores a key or commits the wrong entry is therefore hard to diagnose. We want this activity available as fine-level diagnostic logging, off under default logging settings, without recording what people type and without changing how any key behaves.

The two guarded callbacks, keyTyped and keyReleased, end in a catch clause that names its PopupException ignored and returns. That is the right outcome for the user, since a popup in a bad state should not break typing, but it destroys the only evidence. If the renderer keeps throwing, the visible symptom is just that navigation keys reach the editor when they should not, and nothing says why.

The handling in keyPressed is just as quiet in the ordinary case. Enter on a hidden popup calls EditorBindings.open, Escape calls hide, Enter or Tab calls commit, and the vertical keys change the index. All of these depend on state held in the shared bindings, which the hover listener probably changes too. When the wrong entry is committed, the first question is which index was current at that moment, and today that can only be answered with a debugger, which disturbs focus and so tends to disturb the popup as well.

I use java.util.logging, because it comes with the platform and adds no dependency to a class that otherwise needs only AWT events. Everything goes out at FINE. Under the default configuration that prints nothing, which suits a listener that runs for every keystroke. I considered WARNING for the swallowed exceptions, but a renderer that stays broken would then write a stack trace for every key typed and released, and the existing code clearly regards the exception as tolerable.

For the swallowed exceptions I record the callback name and the exception itself, so the stack trace survives. I leave the key out on purpose. These callbacks see ordinary text going into the editor, and a diagnostic log should not turn into a record of it. The key would be no help in keyTyped anyway, because AWT reports the key code of a typed event as undefined. The return stays where it is, so the event is still left unconsumed.

In keyPressed the messages come before the calls to open, hide and commit. If one of those throws, the last line in the log then names the action that was under way. For commit the order matters for a second reason: committing probably closes the popup and may reset the selection, so reading the index afterwards could report a value that was never the one committed. Open and hide get a plain message with no index, since the selection has no bearing on either of them.

A move is worth two messages, one before and one after. The first comes directly after setCurrent, so it shows the index the arithmetic actually starts from even if setCurrent touches it. The second comes once the new index is stored but ahead of scrollTo, so a failure while scrolling still leaves the computed index on record. Take five entries with index 3 and Page Down: the index clamps to 4. Today that happens without a word. With FINE enabled and English key names, the log reads "Moving selection: key=Page Down, index=3, count=5" and then "Moved selection: key=Page Down, index=4, count=5".

The pair also exposes the awkward cases. With two entries, Page Up from 0 wraps by three and works out as (0-3+2)%2, which in Java is -1, so the second message shows index=-1 with count=2. With an empty list, the modulo branch probably divides by zero; the first message then stands alone with count=0, which points straight at the cause. I leave both results as they are. Correcting the wrap changes what a key does and deserves its own decision, whereas this work only makes the state observable.

Reading the index and count means calling the bindings' accessors again, so the shared helper checks isLoggable first and touches nothing unless FINE is on. With logging off, the path through each key makes the same calls on the bindings as before, plus one cheap level check per message. I build the text by concatenation and not with MessageFormat parameters, because the latter would put grouping separators into large numbers and make the output depend on the locale for no benefit.

The key names come from KeyEvent.getKeyText, which may be localised. That is acceptable for something a person reads, and only the keys that act on a visible popup ever get there: Enter, Tab, the arrows and the page keys. Letters pressed while the popup is shown pass through keyPressed without producing a message. The class comment gains a sentence on the logging, so that someone chasing a popup problem knows which level to turn on.

A test can attach a Handler to the logger at FINE and check three things: that a renderer throwing PopupException yields one record carrying that exception in each guarded callback, with the event still unconsumed; that the Page Down example gives the two messages in order; and that an ordinary letter yields none. A further case with the level at INFO should confirm that nothing is published and that the index still ends at 4.

@@ -2,13 +2,19 @@
  * Drives a completion popup from the keyboard through a shared EditorBindings. While the renderer
  * is hidden, a plain Enter opens it. While it is shown, navigation keys are consumed in all three
  * callbacks, Escape hides, Enter or Tab commits, and arrow or page keys move the selected index.
+ * These actions, and any PopupException swallowed on the way, are logged at FINE; ordinary typed
+ * keys are never logged.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompletionKeyListener implements KeyListener {
+	private static final Logger LOGGER = Logger.getLogger(CompletionKeyListener.class.getName());
+
 	public CompletionKeyListener(final EditorBindings bindings) {
 		this.bindings = bindings;
 	}
@@ -40,7 +46,8 @@
 				return;
 			}
 			consumeIfNavigation(event);
-		} catch (PopupException ignored) {
+		} catch (PopupException exception) {
+			logSwallowed("keyTyped", exception);
 			return;
 		}
 	}
@@ -52,7 +59,8 @@
 				return;
 			}
 			consumeIfNavigation(event);
-		} catch (PopupException ignored) {
+		} catch (PopupException exception) {
+			logSwallowed("keyReleased", exception);
 			return;
 		}
 	}
@@ -63,18 +71,23 @@
 		if (!(EditorBindings.getRenderer(bindings).isVisible())) {
 			// With the popup hidden, Shift+Enter and every other key pass through untouched.
 			if ((keyCode == KeyEvent.VK_ENTER) && !event.isShiftDown()) {
+				// Each action is logged before it runs, so a failure inside it can be placed.
+				LOGGER.fine("Opening popup");
 				EditorBindings.open(bindings);
 			}
 			return;
 		}
 		consumeIfNavigation(event);
 		if (keyCode == KeyEvent.VK_ESCAPE) {
+			LOGGER.fine("Hiding popup");
 			bindings.hide();
 			return;
 		}
 		final EditorBindings target;
 		final int step;
 		if ((keyCode == KeyEvent.VK_ENTER) || (keyCode == KeyEvent.VK_TAB)) {
+			// Committing may reset the selection, so it has to be read first.
+			logSelection("Committing selection", keyCode);
 			bindings.commit();
 		} else {
 			final boolean isDown;
@@ -85,6 +98,8 @@
 				// setCurrent receives the index as it stands before the move, just as the hover
 				// listener passes the old index.
 				target.setCurrent(EditorBindings.getIndex(target));
+				// Logged after setCurrent: this is the index that the arithmetic below starts from.
+				logSelection("Moving selection", keyCode);
 				if (isDown) {
 					// Example with five entries: from 3, Page Down gives 6, which is not below 4,
 					// so the index clamps to 4; from 4, Down skips to the modulo branch and wraps
@@ -132,6 +147,9 @@
 						EditorBindings.setIndex(bindings, 0);
 					}
 				}
+				// Logged before scrolling, so an index outside the list is on record even if
+				// scrollTo fails: with two entries, Page Up from 0 gives (0-3+2)%2 = -1.
+				logSelection("Moved selection", keyCode);
 				// Keyboard moves scroll with true, whereas the hover listener passes false.
 				target.scrollTo(EditorBindings.getIndex(bindings), true);
 				EditorBindings.getPanel(bindings).repaint();
@@ -139,5 +157,29 @@
 		}
 	}
 
+	/**
+	 * Logs an action on the shown popup, with the key behind it and the selection as it stands
+	 * now. The bindings are read only when FINE is enabled.
+	 */
+	private final void logSelection(final String action, final int keyCode) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(
+			action +
+			": key=" + KeyEvent.getKeyText(keyCode) +
+			", index=" + EditorBindings.getIndex(bindings) +
+			", count=" + EditorBindings.getCount(bindings)
+		);
+	}
+
+	/**
+	 * Logs a PopupException that a callback swallows. The key is left out on purpose, since these
+	 * callbacks also run for ordinary text typed into the editor.
+	 */
+	private static void logSwallowed(final String callback, final PopupException exception) {
+		LOGGER.log(Level.FINE, callback + " ended without consuming the event", exception);
+	}
+
 	public final EditorBindings bindings;
 }
